The converter handles two kinds of conversion today: it interpolates a profile onto new pressure levels, and it averages a level profile into layers. There is no way to take data that is already given as layer means, such as output from an earlier layer average or a product reported on its own layer grid, and put it onto a different set of layers. Treating those layer means as level values gives wrong averages.

Wanted is a layer-to-layer conversion with the same conventions as the level-to-layer one:
- weighting in log pressure
- missing marked as -32768
- boundaries accepted in either order
- the same optional top and bottom pressure limits
- a target layer left missing unless valid source layers cover it completely

The class has one public path for each kind of input it knows about. interpolateLevelData maps level values onto other levels. The two convertFromLevelsToLayers overloads map level values onto layers. For each layer, the full overload finds the values at the layer ends, integrates over log pressure with the trapezoid rule, and divides by the log width of the layer. Every entry point assumes the input is a set of point values at pressures. Nothing accepts input whose values are already means over pressure intervals.

That gap matters because layer means are what the layer method produces, and comparison code works on layers. The scatter plot and vstat generators both call convertFromLevelsToLayers. Data that arrives as layers on one grid cannot be brought onto the layer grid another profile uses.

A caller could try to work around this by handing layer means to convertFromLevelsToLayers with the layer centres as pressures. That answer is wrong. A mean over 100 to 200 hPa is not the value at any one level, and the trapezoid rule would blend neighbouring layers across boundaries where the data has real steps. The only correct way to redistribute layer means is to weight each source layer by how much of the target layer it overlaps.

So the new operation is an overlap-weighted mean. For a target layer between top and bottom, every valid source layer contributes its value times the length, in log pressure, of its overlap with the target. The total is divided by the covered log width. Using log pressure keeps it consistent with both existing methods, which interpolate and integrate in Math.log of pressure. A layer average produced here therefore agrees with one produced from levels when the source layers come from those levels and every target boundary is also a source boundary.

I want the same shape of API as the levels-to-layers pair:
- a three-argument form taking target boundaries, source boundaries and source values;
- a five-argument form adding top_pressure and bottom_pressure, with the short form passing MISSING for both, as the existing short overload does.

The result length follows the existing rule, Math.max(to_boundaries.length - 1, 0), so an empty boundary array yields an empty result rather than throwing.

The range test is the two-part check inside convertFromLevelsToLayers: a layer is skipped when top_pressure is set and top < top_pressure, or when bottom_pressure is set and bottom > bottom_pressure. The new method needs exactly the same rule. Rather than copy it, I pull it into a private helper, insideRange, and call it from both places. The helper returns false under precisely the two conditions that trigger the continue statements today, so the level-to-layer results do not change. Sharing it keeps the two conversions from drifting apart if the limit semantics are ever adjusted.

Source layers are read the way target layers already are. Each layer's top is the min of its two boundaries and its bottom is the max, so boundaries may run in either order. A source layer is ignored when any of these holds:
- its value is MISSING;
- its top is not positive, which also covers a MISSING boundary, since -32768 is negative;
- its two boundaries are equal.

The number of source layers is Math.min(from_boundaries.length - 1, from_values.length), so mismatched lengths are tolerated in the same spirit as the Math.min on pressures and values in the level method. An empty source boundary array gives -1, and the loop simply does not run.

Coverage is the key rule. The level method makes a layer missing unless the profile spans it completely, and I keep that rule. I accumulate the covered log width alongside the weighted sum and compare it with log(bottom) - log(top). If a source layer inside the span is missing, or the source grid stops short of the target, the covered width falls below the layer width and the target stays MISSING.

I compare with a small relative tolerance, 1.0e-6 of the width, using an absolute difference. Floating rounding in sums of logs should not turn a fully covered layer into a missing one. Using the absolute difference also means that overlapping source layers, which could only come from non-monotonic boundaries, push the covered width above the layer width. Those layers also come out missing instead of double-counting data.

Target layers themselves are rejected, before any summing, when they fail the range test, have a non-positive top, or have equal ends, mirroring the level method. This guarantees the log width is positive. Dividing by covered rather than by the width is equivalent once the tolerance check passes, and it is exact for the data actually used.

First example. Take source boundaries 100, 200 and 400 with values 10 and 20, and a target layer from 100 to 400. Both overlaps are ln 2, about 0.693. The sum is 0.693 × 10 + 0.693 × 20 = 20.79, the covered width is 1.386, and the result is 15.

Second example, same source, target 150 to 300:
- overlap with the first source layer: ln(200/150) ≈ 0.2877;
- overlap with the second: ln(300/200) ≈ 0.4055;
- weighted sum: 2.877 + 8.109 = 10.986;
- covered width: 0.6932, equal to ln 2, the target's width;
- result: about 15.85.

A target from 50 to 150 is covered only from 100 to 150, ln 1.5 ≈ 0.405, against a width of ln 3 ≈ 1.099, so it stays at -32768. None of these results can be had today. Feeding the same numbers to convertFromLevelsToLayers as levels answers a different question.

Callers of the existing methods are unaffected. interpolateLevelData is untouched, and the only change inside convertFromLevelsToLayers swaps two conditions for an equivalent helper call. The class comment speaks of moving data from levels only, so it needs to mention layers as a source too. The comment in the short levels overload about MISSING turning off the range checks stays true.

Tests should pin down:
- the two worked values above;
- the missing result for partial coverage and for a missing source layer inside the target;
- reversed boundary order on either side giving the same answers;
- a top or bottom limit excluding a layer that would otherwise be filled;
- the level-to-layer results being identical before and after, on a profile with limits set.

@@ -1,7 +1,8 @@
 /**
- * Moves profile data from the levels they were given on to other pressure levels or layers.
- * Values are interpolated linearly in the logarithm of pressure. -32768 marks a missing value,
- * both in the input and in the results.
+ * Moves profile data from the levels they were given on to other pressure levels or layers, and
+ * data given as layer means on to other layers. Values are interpolated, and layers averaged,
+ * linearly in the logarithm of pressure. -32768 marks a missing value, both in the input and in
+ * the results.
  */
 public class PressureConverter
 {
@@ -98,9 +99,7 @@
          float bottom = Math.max(boundaries[k], boundaries[k + 1]);
          layers[k] = MISSING;
 
-         if (top_pressure != MISSING && top < top_pressure)
-            continue;
-         if (bottom_pressure != MISSING && bottom > bottom_pressure)
+         if (!insideRange(top, bottom, top_pressure, bottom_pressure))
             continue;
          // Needs two levels and a layer lying fully between p[0] and p[count - 1]; this also makes
          // bottom > top > 0, so the log width used below is positive.
@@ -137,4 +136,97 @@
       }
       return layers;
    }
+
+   /**
+    * Averages layer data onto other layers. Each target layer value is the mean of the source
+    * layers weighted by how much of the target they overlap in log pressure. A layer is missing
+    * unless valid source layers cover it completely.
+    *
+    * @param to_boundaries the wanted layer boundary pressures (hPa)
+    * @param from_boundaries the boundary pressures of the source layers
+    * @param from_values one value for each source layer
+    * @return one value for each target layer, to_boundaries.length - 1 in all
+    */
+   public static float[] convertFromLayersToLayers(float[] to_boundaries, float[] from_boundaries,
+                                                   float[] from_values)
+   {
+      // MISSING for both limits turns off the range checks of the full method.
+      return convertFromLayersToLayers(to_boundaries, from_boundaries, from_values, MISSING,
+                                       MISSING);
+   }
+
+   /**
+    * Averages layer data onto other layers, keeping only the target layers that lie inside a
+    * given pressure range.
+    *
+    * @param to_boundaries the wanted layer boundary pressures (hPa)
+    * @param from_boundaries the boundary pressures of the source layers
+    * @param from_values one value for each source layer
+    * @param top_pressure layers reaching above (to lower pressures than) this are missing;
+    *        -32768 for no limit
+    * @param bottom_pressure layers reaching below (to higher pressures than) this are missing;
+    *        -32768 for no limit
+    * @return one value for each target layer, to_boundaries.length - 1 in all
+    */
+   public static float[] convertFromLayersToLayers(float[] to_boundaries, float[] from_boundaries,
+                                                   float[] from_values, float top_pressure,
+                                                   float bottom_pressure)
+   {
+      float[] layers = new float[Math.max(to_boundaries.length - 1, 0)];
+      // the number of source layers that have both boundaries and a value
+      int n = Math.min(from_boundaries.length - 1, from_values.length);
+
+      for (int k = 0; k < layers.length; k++)
+      {
+         // min and max let the boundaries run in either order.
+         float top = Math.min(to_boundaries[k], to_boundaries[k + 1]);
+         float bottom = Math.max(to_boundaries[k], to_boundaries[k + 1]);
+         layers[k] = MISSING;
+
+         if (!insideRange(top, bottom, top_pressure, bottom_pressure))
+            continue;
+         // makes bottom > top > 0, so the log width used below is positive
+         if (top <= 0.0f || top == bottom)
+            continue;
+
+         double log_top = Math.log(top);
+         double log_bottom = Math.log(bottom);
+         double sum = 0.0;
+         double covered = 0.0;
+         for (int j = 0; j < n; j++)
+         {
+            float from_top = Math.min(from_boundaries[j], from_boundaries[j + 1]);
+            float from_bottom = Math.max(from_boundaries[j], from_boundaries[j + 1]);
+            // a MISSING boundary gives a negative top, so it is dropped here too
+            if (from_values[j] == MISSING || from_top <= 0.0f || from_top == from_bottom)
+               continue;
+            double overlap = Math.min(log_bottom, Math.log(from_bottom))
+               - Math.max(log_top, Math.log(from_top));
+            if (overlap <= 0.0)
+               continue;
+            sum += overlap * from_values[j];
+            covered += overlap;
+         }
+
+         // Gaps leave covered short of the width and overlapping source layers push it over, so
+         // either way the layer stays missing; the tolerance only absorbs rounding.
+         double width = log_bottom - log_top;
+         if (Math.abs(covered - width) > 1.0e-6 * width)
+            continue;
+         layers[k] = (float)(sum / covered);
+      }
+      return layers;
+   }
+
+   /**
+    * Tells whether a layer lies inside the pressure range given by top_pressure and
+    * bottom_pressure, either of which may be -32768 for no limit.
+    */
+   private static boolean insideRange(float top, float bottom, float top_pressure,
+                                      float bottom_pressure)
+   {
+      if (top_pressure != MISSING && top < top_pressure)
+         return false;
+      return bottom_pressure == MISSING || bottom <= bottom_pressure;
+   }
 }
